When a transaction query fails because of a network problem or a generic error, the user sees a short toast and the query screen closes, but the app that started the query is never told. It keeps waiting for a result that will not arrive. These two failures should also reach the caller's callback as an error carrying the displayed message. The toast and the closing of the screen should stay.

The observers for `genericError()` and `networkError()` both do the same thing when they receive true: they show a toast with a string resource and call `finish()`. Neither touches `mCallback`, the callback that the caller handed over to learn the outcome. The toast informs the person holding the phone, but the calling code gets nothing. If that code shows a spinner or disables a button until the query answers, it has no signal to recover from, although a lost connection is one of the most ordinary ways for a query to fail.

The callback type already has a way to express this, `onError` with a `PaymentSdkError`, so I don't need a new callback method, which would force every implementer to change. `PaymentSdkError` takes a code and a message. These two observers receive only a Boolean, so there is no code to pass on, and I use null instead of making up a number that an integrator could mistake for a server code. The message is the same localized text that the toast shows. Since both branches then need the same steps and differ only in the string resource, I put them in one private helper, `finishWithFailure`, so that the two paths cannot drift apart.

Take a device that loses its connection, so that `networkError()` delivers true. Under the present lines the toast shows the `payment_sdk_error_network` text, the activity finishes, and `onError` is not called. Under the new lines the same toast appears, `onError` receives a `PaymentSdkError` with a null code and that same text, and then the activity finishes. If `genericError()` delivers false, nothing happens before or after, because the `if (it!!)` check stays as it is.

Inside the helper, the callback runs before `finish()`, which matches the order in the `transaction()` observer's comment: report first, then close. I keep the safe call on `mCallback`, so a missing callback still leaves the user with a toast and a closed screen. Callers will notice one difference: `onError` can now fire for failures that used to be silent, and its code can be null in those cases. An app that displays the message itself will show it next to the toast, which I accept because dropping the toast would change what users see today. It still has to be checked that the view model raises only one failure signal per query; it probably does, but if it raised two, the callback could be called twice.

The header comment says that each observer reports or shows a toast, which would no longer describe these two failures, so I reword it. A test should deliver true through each of the two observers and pin down exactly one `onError` call with a null code and the matching string, followed by a finishing activity. It should also deliver false and expect neither a callback nor a finish.

@@ -3,7 +3,8 @@
  * callback in the companion and starts the activity with the query configuration as an intent
  * extra. onCreate stores the server key, a 32-character client key and the region from the
  * merchant country, then observes the view model and asks it to query by transaction reference and
- * profile ID. Each outcome observer reports or shows a toast and then finishes the activity.
+ * profile ID. Each outcome is reported to the callback and then finishes the activity; generic and
+ * network failures also show a toast.
  */
 package com.payment.paymentsdk
 
@@ -82,6 +83,17 @@
 
     }
 
+    /**
+     * Shows the message as a toast, reports it to the stored callback, if one is set, and then
+     * closes the screen. The reported code is null because these failures carry no code.
+     */
+    private fun finishWithFailure(messageId: Int) {
+        val message = getString(messageId)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        mCallback?.onError(PaymentSdkError(null, message))
+        finish()
+    }
+
     private fun observeViewModel() {
 
         viewModel.run {
@@ -107,22 +119,12 @@
             }
             genericError().observe(this@QuerySdkActivity) {
                 if (it!!) {
-                    Toast.makeText(
-                        this@QuerySdkActivity,
-                        this@QuerySdkActivity.getString(R.string.payment_sdk_error_generic),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    finish()
+                    finishWithFailure(R.string.payment_sdk_error_generic)
                 }
             }
             networkError().observe(this@QuerySdkActivity) {
                 if (it!!) {
-                    Toast.makeText(
-                        this@QuerySdkActivity,
-                        this@QuerySdkActivity.getString(R.string.payment_sdk_error_network),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    finish()
+                    finishWithFailure(R.string.payment_sdk_error_network)
                 }
             }
         }
